The feedback history screen fails quietly. A failed request shows a short toast and leaves an empty list with no way to try again except leaving and reopening the screen. A non-successful response shows nothing at all. An empty history looks the same as a broken one. One malformed entry in the response also hides every entry after it.

The screen should:
- offer a retry, or a way back, whenever loading fails;
- say plainly when there is no feedback yet;
- show every well-formed entry even if some entries are malformed;
- never duplicate rows when a retry succeeds.

Today the activity builds its adapter over `list` in `iniData` and fires exactly one asynchronous GET through `httpRequest`. What the user sees afterwards depends on three branches in the callback, and two of them give the user almost nothing.

In `onFailure` the code shows a short "请检查网络" toast, and the list stays empty for good. There is no retry, so recovering from a brief network drop means leaving and reopening the screen.

In `onSuccess`, when `info.isSuccessful()` is false, nothing happens at all. There is no toast and no rows. The existing comment says so openly.

When the body is valid but contains an object missing one of `stats`, `date`, `reply` or `id`, `getString` throws. The loop ends there, and every later entry is lost even if it was perfectly fine. An empty array and a broken request also look identical: a blank list.

I want one way to start a load that the first call and any retry both use, so I add a small `loadList` method. `iniData` calls it instead of building the address and calling `httpRequest` itself. `loadList` checks a `loading` flag so a second tap on retry cannot stack a parallel request while one is running. Both callbacks clear that flag before doing anything else. The okhttplib callbacks already build toasts against the activity directly, so they probably run on the main thread. A plain boolean field is therefore enough and needs no synchronisation.

For reporting failures I use a retry dialog rather than something in the layout. The layout probably holds only the title image and the list. Adding an empty view or a retry button there would mean changing resources beyond this class. An `AlertDialog` from the support library is already in use in `createDialog`, so building a second one costs nothing new.

The dialog gets a positive "重试" button that calls `loadList`, and a negative "返回" button that finishes the activity. The title image already does the same thing as "返回". I build the dialog lazily once and only change its message with `setMessage` for each failure. That mirrors how the reply dialog is reused.

Touching outside does not dismiss it, so the user makes an explicit choice rather than landing on a blank list again. The back key still cancels it as usual.

The three failure causes get distinct messages:
- The network failure keeps its existing text "请检查网络", so that wording does not change; it just moves from a toast into the dialog.
- A non-successful HTTP result says "获取反馈失败".
- A body that is not a JSON array says "反馈数据异常".

The only remaining toast is "暂无反馈记录", shown when a successful load yields no rows. It tells the user that the history is genuinely empty rather than broken.

For parsing I considered keeping the single try block around the whole loop and moving the catch inside it. That mixes two different failures, though: a top-level body that is not an array, and a single bad element. The first should trigger the retry dialog; the second should only skip that element.

So parsing moves into `parseRows`. It only throws `JSONException` when `new JSONArray(body)` itself fails. Each element goes through `toRow`, which returns null when `optJSONObject` gives null or when any of the four keys is absent. Null rows are skipped.

The keys live in one `FIELDS` array, so the map still holds exactly `date`, `id`, `stats` and `reply`, as the adapter probably expects. The keys' names and the request URL stay exactly as they are, so nothing on the server side changes.

`toRow` checks `has` before calling `getString` on each key, so a missing key never throws. A present key with a JSON null still comes back as the string "null", as it does today.

Rows are built into a fresh list first. Only after parsing succeeds does the callback `clear` the shared `list` and `addAll` the new rows, then call `notifyDataSetChanged`. Two things follow:
- Clearing matters now that reloads exist. Appending, as the old loop did, would duplicate rows after a retry.
- Replacing in place keeps the adapter's reference valid, which the field comment requires.

The comment on `list` stays true, and the comments inside the old callback are replaced with ones describing the new behaviour.

An example shows the difference. Take the body [{"stats":"1","date":"d","reply":"r","id":"7"},{"date":"d2"},{"stats":"0","date":"d3","reply":"r3","id":"9"}]. Under the present lines, the first map is added and the second element throws on `getString("stats")`. The catch then refreshes with one row, id 7, and id 9 is never shown. Under the new lines, the second element is skipped and the list holds two rows, ids 7 and 9. `itemClick` on position 1 then shows "r3".

A second example is the body [] with a successful status. Today that gives a silent empty list. Afterwards it gives an empty list plus the "暂无反馈记录" toast.

A third example is a body such as {"error":1}. Today it throws in the `JSONArray` constructor, prints the stack trace and refreshes an empty adapter. Afterwards the retry dialog appears with "反馈数据异常".

The dialog can be requested after the user has already left, because the callback is asynchronous. `showRetryDialog` therefore returns early when `isFinishing()` is true. I also add `onDestroy`, which dismisses the retry dialog if it is showing, so rotating or leaving while it is up does not leak its window.

The reply dialog from `createDialog` is untouched, and `itemClick` still indexes `list` directly. That remains correct because `list` is still the very instance the adapter holds.

Callers are unaffected. The previous screen opens this activity with a plain intent, and the existing test looks up `feedback_look_listview` by id. Neither depends on the request path.

A test worth adding would feed the callback a mixed array like the first example and assert that the adapter count is two. It should also check that a failure shows a dialog whose positive button triggers a second request. Finally, it should check that a successful retry leaves no duplicated rows.

I need two new imports: `android.content.DialogInterface` for the button listeners, and `org.json.JSONObject` for `optJSONObject`. `Toast`, `IOException` and `JSONException` remain in use.

@@ -8,6 +8,7 @@
 package com.db.changetwo.king.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FeedBackLookActivity extends Activity implements FeedBackLookAdapter.click {
     private ListView feedback_look_listview;
@@ -48,6 +50,15 @@
     private List<Map<String, String>> list;//存放item的
     private AlertDialog dialog;
     private TextView feedback_values;
+    /**
+     * Keys every feedback object must carry; an object missing any of them is skipped.
+     */
+    private static final String[] FIELDS = {"stats", "date", "reply", "id"};
+    /**
+     * True while a list request is in flight, so retries cannot stack parallel requests.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +68,14 @@
         iniData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void iniUI() {
         feedback_look_title_iv = (ImageView) findViewById(R.id.feedback_look_title_iv);
         feedback_look_listview = (ListView) findViewById(R.id.feedback_look_listview);
@@ -75,8 +94,18 @@
         list = new ArrayList<>();
         adapter = new FeedBackLookAdapter(FeedBackLookActivity.this, list, this);
         feedback_look_listview.setAdapter(adapter);
-        String getListAddress = getAddress();
-        httpRequest(getListAddress);
+        loadList();
+    }
+
+    /**
+     * 加载反馈列表，正在请求时不重复发起
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        httpRequest(getAddress());
     }
 
     private String getAddress() {
@@ -95,40 +124,36 @@
         OkHttpUtil.getDefault().doGetAsync(httpInfo_tag, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                // A response that is not successful adds nothing and shows no message, so the list
-                // stays empty.
-                if (info.isSuccessful()) {
-                    try {
-                        // The body must be a top-level JSON array. If any object lacks stats,
-                        // date, reply or id, getString throws and the loop stops, keeping the rows
-                        // already added.
-                        JSONArray jsonArray = new JSONArray(info.getRetDetail());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String stats = jsonArray.getJSONObject(i).getString("stats");
-                            String date = jsonArray.getJSONObject(i).getString("date");
-                            String reply = jsonArray.getJSONObject(i).getString("reply");
-                            String id = jsonArray.getJSONObject(i).getString("id");
-                            Map<String, String> map = new HashMap<>();
-                            map.put("date", date);
-                            map.put("id", id);
-                            map.put("stats", stats);
-                            map.put("reply", reply);
-                            list.add(map);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Refreshing here still shows the rows parsed before the bad element.
-                        adapter.notifyDataSetChanged();
-                    }
+                loading = false;
+                // A response that is not successful is reported and can be retried instead of
+                // leaving a silent empty list.
+                if (!info.isSuccessful()) {
+                    showRetryDialog("获取反馈失败");
+                    return;
+                }
+                List<Map<String, String>> rows;
+                try {
+                    rows = parseRows(info.getRetDetail());
+                } catch (JSONException e) {
+                    // Only a body that is not a top-level JSON array ends up here.
+                    e.printStackTrace();
+                    showRetryDialog("反馈数据异常");
+                    return;
+                }
+                // Replace instead of append so a successful retry never duplicates rows.
+                list.clear();
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    Toast.makeText(FeedBackLookActivity.this, "暂无反馈记录", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // Shows a short "check the network" toast and leaves the list empty, with no
-                // retry.
-                Toast.makeText(FeedBackLookActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                loading = false;
+                // Offers a retry instead of a toast that leaves the list empty for good.
+                showRetryDialog("请检查网络");
             }
         });
     }
@@ -154,4 +179,62 @@
         // that text.
         dialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Parses the body, which must be a top-level JSON array. Elements that are not objects or
+     * lack one of the FIELDS keys are skipped, so one bad entry no longer hides the rest.
+     */
+    private List<Map<String, String>> parseRows(String body) throws JSONException {
+        JSONArray jsonArray = new JSONArray(body);
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Map<String, String> map = toRow(jsonArray.optJSONObject(i));
+            if (map != null) {
+                rows.add(map);
+            }
+        }
+        return rows;
+    }
+
+    private Map<String, String> toRow(JSONObject item) throws JSONException {
+        if (item == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (String key : FIELDS) {
+            if (!item.has(key)) {
+                return null;
+            }
+            map.put(key, item.getString(key));
+        }
+        return map;
+    }
+
+    /**
+     * 加载失败时提示，可重试或返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            loadList();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            FeedBackLookActivity.this.finish();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.setMessage(message);
+        retryDialog.show();
+    }
 }
